The shared auth manager only ever takes its app id and key from LinkConfig, and once an id is cached it never looks again. A host app cannot supply its own credentials, and cannot make the manager pick up changed configuration without throwing away the whole instance. Also, if the config yields an id but no key, the empty key stays cached for good, because only the id is checked. Callers should be able to set or reset the credentials explicitly. Missing values of either kind should be looked up again on the next request. All three request types should behave the same.

Right now each of the three request methods, requestPhone, requestLogin and requestAccessCode, does the same things. It re-initialises the helper with the caller's timeout. Then it checks whether appId is empty, and if so reads both appId and appKey from LinkConfig. Finally it hands the cached pair to the matching SDK call. The block that fills the cache is written out three times, once per method. The only comment explaining it sits in requestPhone.

The first gap is where the credentials can come from. The only source is LinkConfig, read through getCuAppId and getCuAppKey. The fields are public, so a caller could in principle poke them directly. That is not a supported way to configure the manager: nothing checks the values, and nothing documents that direct writes are honoured. There is also no way to go back to config-driven values.

The second gap is resetting. The instance is created lazily and kept for the life of the process. The tests reset it by assigning null to AuthManager.instance. A running app has no equivalent, and LinkAccount keeps its own reference to the same instance. If the configuration changes after the first request, the stale pair keeps going to the SDK.

The third gap is a real bug in the cache condition. The check only looks at appId. Suppose the config returns appId "A" and an empty appKey on the first request. The manager caches "A" and "". On every later request TextUtils.isEmpty(this.appId) is false, so the lookup is never retried, and the SDK keeps receiving an empty key. The existing comment even describes the retry as happening only while the id is missing. So a missing key is simply stuck.

I want one place that owns the credentials. A loadCredentials method takes over the cache-filling logic. It re-reads LinkConfig when either field is empty, not just appId, and it still reads both values together as before. For the "A" plus empty key case, the next request now consults LinkConfig again. If the config has since produced a key, that request uses it. When both values were already present, the behaviour is exactly as today: no lookup happens and the cached pair is used.

On top of that I add setCredentials(appId, appKey) and clearCredentials(). setCredentials stores the given pair directly. Because both fields are then non-empty, loadCredentials leaves them alone, and every later request uses them. clearCredentials nulls both fields, so the next request reads LinkConfig again.

I reject empty arguments in setCredentials with an IllegalArgumentException. Silently accepting an empty id would just route the request back to LinkConfig on the next call. That is confusing for a caller who believed they had overridden the values. Failing loudly at the setter is clearer than a surprising SDK error later.

I considered a separate flag that records whether the credentials were set explicitly. With the emptiness check it is redundant. Explicit values are non-empty by construction, so they are never overwritten. clearCredentials already expresses "go back to config". A flag would add a second piece of state that could drift from the fields.

I also considered keeping the three inline blocks and merely widening each condition. That would fix the stuck-key case. But three copies of the same rule are how this kind of inconsistency creeps in, and the new methods need the same rule anyway.

The helper call order stays the same in every method: initHelper first, then the credentials, then the SDK call with the same listener classes. The branch in requestLogin that picks login or getLoginToken depending on whether the token is empty is untouched. The existing callers keep working without change: LinkAccount calling requestPhone with its SilentTokenListener and a 5000 timeout, and the broadcast receiver calling requestLogin with an access code. The fields appId and appKey stay public with the same names, since other code or tests may read them.

I do not add synchronisation. The existing request methods read and write the fields without locking, and nothing else here coordinates threads. Making only the new methods synchronized would suggest a guarantee the request paths do not give. The class header comment and a short comment on the fields need updating to describe explicit credentials and clearing. The old inline comment about retrying only while the id is empty moves into loadCredentials and is corrected to say either value.

Tests should pin several cases, each starting from a fresh instance (instance set to null, as the existing tests already do):
- After setCredentials("X", "Y"), each of the three requests passes "X" and "Y" to the helper and never consults LinkConfig.
- After clearCredentials, the next request reads LinkConfig again.
- setCredentials with an empty or null id or key throws IllegalArgumentException and leaves the cached pair unchanged.
- When LinkConfig first yields an id with an empty key, and later a full pair, the second request sends the full pair instead of the stale empty key.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's UniAuthHelper in one shared instance that issues phone, login and access-code
- * requests. Each request first re-initialises the helper with the caller's timeout. It then loads
- * the app id and key from LinkConfig if they are not cached yet. Finally it passes a listener that
+ * requests. Each request first re-initialises the helper with the caller's timeout. It then uses
+ * the app id and key given to setCredentials, or loads them from LinkConfig while either is not
+ * cached yet; clearCredentials drops the cache so the next request reads LinkConfig again.
+ * Finally it passes a listener that
  * routes the SDK reply to ResultDispatcher with a fixed ability type: 0 for phone, 1 for login and
  * 2 for access code.
  */
@@ -28,6 +30,10 @@
 
     public UniAuthHelper helper;
 
+    /**
+     * Cached SDK credentials. Both come from LinkConfig on a request that finds either empty,
+     * unless setCredentials supplied them; clearCredentials empties them again.
+     */
     public String appKey;
     
     public String appId;
@@ -52,16 +58,42 @@
         this.helper.init(type1, type2, type3, this.logger);
     }
 
-    public void requestPhone(TokenResultListener listener, int timeout) {
-        this.initHelper(timeout, timeout, timeout);
-        
-        // appId and appKey are read together, and only while appId is empty, so a missing id
-        // retries the config lookup on the next request.
-        if (TextUtils.isEmpty(this.appId)) {
+    /**
+     * Uses the given app id and key for every following request instead of the values from
+     * LinkConfig, until clearCredentials is called.
+     */
+    public void setCredentials(String appId, String appKey) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("appId and appKey must not be empty");
+        }
+        this.appId = appId;
+        this.appKey = appKey;
+    }
+
+    /**
+     * Forgets the cached app id and key, so the next request reads them from LinkConfig again.
+     */
+    public void clearCredentials() {
+        this.appId = null;
+        this.appKey = null;
+    }
+
+    /**
+     * Fills appId and appKey from LinkConfig when either is empty. Both are read together, and the
+     * lookup is retried on the next request for as long as either value stays empty.
+     */
+    public void loadCredentials() {
+        if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey)) {
             LinkConfig config = LinkConfig.getInstance(this.context);
             this.appId = config.getCuAppId();
             this.appKey = config.getCuAppKey();
         }
+    }
+
+    public void requestPhone(TokenResultListener listener, int timeout) {
+        this.initHelper(timeout, timeout, timeout);
+        
+        this.loadCredentials();
         
         this.helper.getLoginPhone(this.appId, this.appKey, new PhoneResultListener(this, listener));
     }
@@ -69,11 +101,7 @@
     public void requestLogin(String token, TokenResultListener listener, int timeout) {
         this.initHelper(timeout, timeout, timeout);
         
-        if (TextUtils.isEmpty(this.appId)) {
-            LinkConfig config = LinkConfig.getInstance(this.context);
-            this.appId = config.getCuAppId();
-            this.appKey = config.getCuAppKey();
-        }
+        this.loadCredentials();
         
         // An empty or null token selects a plain login, and any other token goes through
         // getLoginToken; both replies are parsed as ability type 1.
@@ -87,11 +115,7 @@
     public void requestAccessCode(TokenResultListener listener, int timeout) {
         this.initHelper(timeout, timeout, timeout);
         
-        if (TextUtils.isEmpty(this.appId)) {
-            LinkConfig config = LinkConfig.getInstance(this.context);
-            this.appId = config.getCuAppId();
-            this.appKey = config.getCuAppKey();
-        }
+        this.loadCredentials();
         
         this.helper.getAccessCode(this.appId, this.appKey, new AccessCodeResultListener(this, listener));
     }
